This test points user.home at a temporary directory and sets an IMEI property, but never puts them back. Every test class that runs later in the same JVM keeps using the temporary phone storage, which still holds this session's name, options, saved match and 900 best, and it sees the same IMEI. Its results then depend on the order in which tests run.

Also, when an assertion after the restart fails, the restarted MIDlet and the opened high-score record store are left running or open. The test should leave the JVM as it found it, whether it passes or fails.

The class-level setup does two things to the whole JVM. It sets user.home to a freshly created temporary directory and sets the IMEI property to a fixed number. Nothing ever undoes either. The comment says the directory keeps the "file" stores out of the real home and makes them start empty on each run. That holds for this class. It stops holding for whatever runs next: a later test class that starts a MIDlet on file-backed stores probably resolves them under the same temporary user.home. It would therefore find the DataHS2002 store with Kim's 900 best, the "cfg" options and the saved match that this test deliberately left behind.

Take a concrete case. Suppose user.home is "/home/ci" before the class and the temporary directory is something like "/tmp/phone123". Today, once this class finishes, user.home is still "/tmp/phone123" and the IMEI is still "350000000000066", for the rest of the JVM's life. After the fix, user.home is "/home/ci" again and the IMEI property is back to whatever it was, or absent if it was never set. A later test that expects an empty store or a missing IMEI then behaves the same whether or not this class ran first.

For the restore I take a copy of the complete system properties at the start of phoneStorage and hand that copy back to System.setProperties in an AfterClass method. I considered remembering the two individual values instead, for example by keeping what System.setProperty returns. That approach needs a clearProperty branch for the case where the old value was null, because setProperty refuses null, and it has to repeat each key in two places. The snapshot needs neither. It also undoes any property that the MIDlet or the Phone helper might set during the run, which is what isolation should mean here. The copy is a clone cast to Properties. Cloning matters, because keeping the live object returned by getProperties would simply record the later changes.

The snapshot has to be the first statement of phoneStorage, before either setProperty call. Otherwise the saved copy would already contain the temporary home. The existing comment about starting fresh and keeping out of the real home stays true, so I leave it alone and add one line of explanation for the snapshot. The new AfterClass method runs even when the test method fails, which JUnit guarantees for AfterClass methods. So the properties come back in both outcomes.

The second half of the test has a smaller version of the same leak. It starts the restarted MIDlet and then runs eight assertions. Phone.exit(midlet) is reached only if all of them pass. If, say, the manualControl check fails, the MIDlet is never exited and stays running, probably with its own threads and display state, into the next test. I wrap everything from the first assertion through the raw-record check in a try block and move Phone.exit(midlet) into its finally.

The direct read of the high-score store has the same shape. openRecordStore is followed by getRecord, and closeRecordStore comes only after that. If getRecord throws, for instance with an invalid record id, the store stays open. I declare the record outside an inner try, read it inside, and close the store in the inner finally. I keep the XOR assertion after the close as it is now, so it still runs on the bytes that were read.

I deliberately do not wrap the first MIDlet in the same way. Its session ends by pressing exitCommand, and on success an extra Phone.exit(first) in a finally would exit it a second time. Whether the Phone helper tolerates that still has to be checked. The task is about the restarted MIDlet, the record store and the properties, and I keep it to those.

None of the checks change. The same eight assertions on name, sounds, manual control, received player, Continue, best and entry name stay, in the same order and with the same messages. So does the assertion that the raw record does not contain "Kim" as ISO-8859-1 text. Only the indentation of those lines changes because they move into the try block. The record is still read from getNextRecordID() - 1, so the test inspects exactly the bytes it inspected before.

Two imports come with this: java.util.Properties for the snapshot field and org.junit.AfterClass for the restoring method. On a passing run the behaviour of the test method is unchanged. The difference shows only afterwards, where user.home and the IMEI are as they were before the class, and on a failing run, where the restarted MIDlet is exited and the record store is closed instead of being abandoned.

@@ -5,10 +5,12 @@
  * nick is not stored as plain text.
  */
 import java.nio.file.Files;
+import java.util.Properties;
 
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,12 +21,23 @@
 
 /** The records a session leaves are there after a restart of the MIDlet, with the record stores in files. */
 public class PersistenceTest {
+    /** The system properties as they were before this class set up its phone. */
+    private static Properties savedProperties;
+
     @BeforeClass
     public static void phoneStorage() throws Exception {
+        // Kept so the temporary user.home and the IMEI do not stay in force for the test classes
+        // that run after this one in the same JVM.
+        savedProperties = (Properties) System.getProperties().clone();
         // A fresh directory makes the "file" stores start empty on each run and keeps them out of
         // the real home. The IMEI is set before any MIDlet starts.
         System.setProperty("user.home", Files.createTempDirectory("phone").toString());
         System.setProperty("com.siemens.IMEI", "350000000000066");
+    }
+
+    @AfterClass
+    public static void restoreProperties() {
+        System.setProperties(savedProperties);
     }
 
     @Test
@@ -68,21 +81,28 @@
         Phone.press(first, first.exitCommand);
 
         HighScoreMidlet midlet = Phone.start("file");
-        assertEquals("Kim", midlet.gameCanvas.playerName);
-        assertFalse(midlet.sounds);
-        assertTrue(midlet.gameCanvas.manualControl);
-        assertEquals(1, midlet.gameCanvas.playerRecords.length);
-        assertEquals("Kim", midlet.gameCanvas.playerRecords[0].name);
-        assertSame("Continue is offered", midlet.continueCommand, midlet.gameCanvas.commands[0]);
-        assertEquals(900, midlet.highScore);
-        assertEquals("Kim", midlet.entryNames[0]);
+        try {
+            assertEquals("Kim", midlet.gameCanvas.playerName);
+            assertFalse(midlet.sounds);
+            assertTrue(midlet.gameCanvas.manualControl);
+            assertEquals(1, midlet.gameCanvas.playerRecords.length);
+            assertEquals("Kim", midlet.gameCanvas.playerRecords[0].name);
+            assertSame("Continue is offered", midlet.continueCommand, midlet.gameCanvas.commands[0]);
+            assertEquals(900, midlet.highScore);
+            assertEquals("Kim", midlet.entryNames[0]);
 
-        // Reads the newest record of the store directly, bypassing the MIDlet, to look at its
-        // stored bytes.
-        RecordStore store = RecordStore.openRecordStore("DataHS2002", false);
-        byte[] record = store.getRecord(store.getNextRecordID() - 1);
-        store.closeRecordStore();
-        assertFalse("the record is XORed", new String(record, "ISO-8859-1").contains("Kim"));
-        Phone.exit(midlet);
+            // Reads the newest record of the store directly, bypassing the MIDlet, to look at its
+            // stored bytes.
+            RecordStore store = RecordStore.openRecordStore("DataHS2002", false);
+            byte[] record;
+            try {
+                record = store.getRecord(store.getNextRecordID() - 1);
+            } finally {
+                store.closeRecordStore();
+            }
+            assertFalse("the record is XORed", new String(record, "ISO-8859-1").contains("Kim"));
+        } finally {
+            Phone.exit(midlet);
+        }
     }
 }
